The reader entry point that can check for a downloaded chapter accepts a fromID but ignores it. Whatever the caller passes, the reader opens with the same fixed value. This happens when the check is off, when the check succeeds, and when the user opens the reader from the lost-download dialog. Visits through this entry therefore lose their origin. The caller's fromID should reach the reader in all three cases. A caller that passes null should get what it gets today, and the rules for when the dialog appears must stay the same.

startComicReaderOrDownload declares a fromID parameter and never reads it. Its two direct calls to startComicReaderBasic both end in an empty string literal where the argument belongs. The dialog action goes through startReaderSimple, which has no fromID parameter at all and supplies the same literal itself. So there are three ways into the reader from this method, and the caller's value is lost on each of them. The compiler has no complaint, because an unused parameter is legal and the literal has the right type.

The effect is easy to trace. With isNeedCheck false and fromID "shelf_12", the present else branch calls startComicReaderBasic with the literal, and "shelf_12" goes nowhere. With isNeedCheck true and the chapter folder in place, isDownload is true and the inner call does the same. After the change both inputs end at one call whose last argument is "shelf_12". What the reader does with the value afterwards is probably attribution of the visit, which is why a constant there is harmful: every visit through this entry looks alike.

The dialog path needs its own attention, because it is the easiest one to miss. With no folder, no network and fromID "shelf_12", the user sees the lost-download dialog and may still open the reader. Today that action runs startReaderSimple, so correcting only the two visible literals would leave this case broken. The lambda has to capture the caller's value. That is allowed, since the local I use for it is assigned once and never changed.

I could give startReaderSimple a fromID parameter, but it would then have exactly the job of startComicReaderBasic under a second name. Its documentation says it exists to launch with an empty fromID, which is the very behaviour that is wrong here. It is private and serves as the dialog's action, so I let the lambda call startComicReaderBasic directly and drop the helper. No caller outside the class can depend on it.

I also fold the two direct launches into one. The only situation in which the reader does not open at once is a requested check that finds neither a folder nor a network. I turn that into the condition that shows the dialog and returns, and let everything else fall through to a single launch at the end. Replacing the literal in place at both calls would work too, but it keeps two copies of one argument list that must agree, and this problem shows how quietly such copies go wrong together.

The inverted condition has to be exactly equivalent. The present test opens the reader when isDownload is true or the network is available; the new one shows the dialog when isDownload is false and the network is unavailable. With isDownload true, both forms stop before asking NetworkManager, so even the order of evaluation is kept. With isDownload false and a network present, both open the reader. Only false together with no network leads to the dialog, as now.

Null is the one input where simply forwarding the argument could surprise someone. A caller that passes null today is unaffected by it, because the parameter is ignored and the literal goes out instead. If null were forwarded, the code further down would start receiving a value that never came from this entry before, and whether all of it copes would have to be checked. I therefore substitute the same literal for null before the check begins. Such callers see no difference, and any non-null value passes unchanged.

The signature stays as it is, so existing calls compile. I document the method in the style of its siblings, stating that fromID is carried on every path, and bring the class comment into line. A test should pin the fromID that arrives with the check off, with a chapter folder present, with only a network, and after confirming the dialog. It should also cover a null argument, and assert that nothing launches before the dialog is confirmed.

@@ -5,7 +5,8 @@
  * methods form a chain: the basic and refer variants fill in defaults and pass everything to the
  * full variant. The full variant preloads a view model keyed by a fresh identity before it builds
  * the intent. The download-aware variant first checks for a local copy of the chapter or a network
- * connection, and the teen reader is launched separately, without preloading.
+ * connection and hands the caller's from id on in every case. The teen reader is launched
+ * separately, without preloading.
  */
 package com.qq.ac.android.utils;
 
@@ -61,13 +62,6 @@
         // Falls back to the roll mode when nothing has been saved; the value is the last
         // non-horizontal mode remembered by saveReadState.
         return PrefUtil.getLastVerticalReadingState("READ_STATE_ROLL");
-    }
-
-    /**
-     * Launches with an empty fromID; used as the action of the missing-download dialog.
-     */
-    private static void startReaderSimple(Activity activity, String comicId, String chapterId, String chapterSeqNO, String readTraceId) {
-        startComicReaderBasic(activity, comicId, chapterId, chapterSeqNO, readTraceId, "");
     }
 
     public static void saveReadState(String readState) {
@@ -218,8 +212,21 @@
         activity.overridePendingTransition(AnimRes.slide_right_in, AnimRes.slide_left_out);
     }
 
+    /**
+     * 漫画阅读入口，可先检查章节是否已下载或网络是否可用，<b>该方法不支持粉条刷新</b>
+     *
+     * @param activity     activity
+     * @param comicId      漫画Id
+     * @param chapterId    章节Id
+     * @param chapterSeqNO 章节序号
+     * @param isNeedCheck  是否需要检查本地下载和网络
+     * @param eventTraceID eventTraceID
+     * @param fromID       fromID，无论从哪个分支打开阅读器都会传递
+     */
     public static void startComicReaderOrDownload(Activity activity, String comicId, String chapterId, String
             chapterSeqNO, boolean isNeedCheck, String eventTraceID, String fromID) {
+        // A null from id is replaced here, so the launches below always pass a non-null one.
+        String readerFromID = fromID != null ? fromID : "";
         // Without the check, the reader opens directly.
         if (isNeedCheck) {
             boolean isDownload = false;
@@ -241,16 +248,14 @@
             if (file.exists()) {
                 isDownload = true;
             }
-            // Opens the reader when the chapter folder is present or the network is up. Otherwise
-            // a lost-download dialog offers to open the reader anyway.
-            if (isDownload || NetworkManager.getInstance().isNetworkAvailable()) {
-                startComicReaderBasic(activity, comicId, chapterId, chapterSeqNO, eventTraceID, "");
-            } else {
-                DialogHelper.showDownloadFileLostDialog(activity, () -> startReaderSimple(activity, comicId, chapterId, chapterSeqNO, eventTraceID));
-            }
-        } else {
-            startComicReaderBasic(activity, comicId, chapterId, chapterSeqNO, eventTraceID, "");
-        }
+            // With neither the chapter folder nor a network, a lost-download dialog offers to open
+            // the reader anyway. In every other case the reader opens below.
+            if (!isDownload && !NetworkManager.getInstance().isNetworkAvailable()) {
+                DialogHelper.showDownloadFileLostDialog(activity, () -> startComicReaderBasic(activity, comicId, chapterId, chapterSeqNO, eventTraceID, readerFromID));
+                return;
+            }
+        }
+        startComicReaderBasic(activity, comicId, chapterId, chapterSeqNO, eventTraceID, readerFromID);
     }
 
     /**
